The click handler for calling a survey's contact is hard to follow. The decision between the issue dialog, the "move to front" broadcast and the call-choice dialog is buried in a nested else that also contains a hand-rolled search loop with a flag and a break. It reads an unused default value, and it switches between the local activity and the field for no reason. The handler should state its three outcomes plainly, side by side, with exactly the same behaviour, order and texts as today, so the next change to the call flow is easy to review.

The handler's `h` method has one job: pick one of three outcomes. If the survey's phone number is empty after `CommonUtils.orDefaultEmpty`, it shows issue dialog 42 and an error toast. Otherwise, if any entry returned by `u_2.d()` is a `BaseTRTCVideoActivity`, it sends the Move_Task_To_Front broadcast through `Utils.getApp()`. Otherwise it shows the confirm dialog with the video and phone buttons. Today the second and third outcomes sit inside the first else. Before that nesting is reached, the reader has to get through an iterator, a `videoActivityOpen` flag, a `break`, and then a second if/else on that flag. The flag exists only to carry the loop's result one statement further, so the structure hides the fact that this is just a three-way choice.

There is smaller noise too. `defaultValue` is read from `SurveyActivity.DEFAULT_VALUE` and never used. The method copies `this.activity` into a local named `activity`, but then keeps writing `this.activity` in the issue dialog, the confirm dialog and both callback constructors. A reader has to check that both names mean the same object.

I plan to move the search into a private static `hasOpenVideoActivity()` that returns true at the first match and false after the loop, and the broadcast into a private static `sendMoveTaskToFront()`. Neither touches instance state: the search only reads `u_2.d()`, and the broadcast goes through the application object. That lets `h` become an if / else-if / else chain: empty number, open video screen, otherwise the dialog. I keep the iterator form rather than a for-each over `u_2.d()`, because the code already shows that `iterator()` yields `Iterator<Activity>`. I don't want to assume anything more about the returned type, so the `Iterator` import stays in use. I leave the confirm dialog call inline. It is a single statement, and its long argument list is specific to this screen, so wrapping it would only add a hop.

I also considered keeping the nesting and just hoisting the loop. That would still leave an else containing an if/else, and the flat chain states the priority more directly. A helper taking the activity as a parameter for the dialog was the other candidate, but it would only rename the call without removing anything.

Behaviour has to stay identical. The else-if makes the video-screen search run only when the number is non-empty, exactly as the nesting does now. That matters because the empty case must not send a broadcast, and the existing comment says so. The search still stops at the first match. The Intent is still built from the same three Move_Task_To_Front strings and sent the same way. The confirm dialog gets the same texts, booleans and the 561 value, and the same activity for both callbacks. Using the local `activity` everywhere changes nothing, because it is assigned from `this.activity` on the line above. Dropping `defaultValue` only removes a read of a constant from a class that is already loaded, since an instance of it is in hand. The comments that described the loop and the broadcast move onto the helpers so they stay true, and the comment in `h` is reworded to describe the call.

Take a phone number of "" first. Today `orDefaultEmpty` gives a length of 0, so the code shows issue dialog 42 and toasts "未查询到该农户", and the search never runs. After the change the first branch gives the same result, and `hasOpenVideoActivity()` is not called. Now take "13800000000" when `u_2.d()` yields a plain activity followed by a `BaseTRTCVideoActivity`. Today the flag becomes true on the second element, the loop breaks, and the broadcast is sent. After the change the helper returns true on that element and `sendMoveTaskToFront()` sends the same broadcast. If `u_2.d()` yields no video activity, both versions reach the confirm dialog.

A test should cover those three paths. With an empty number, it should check that only the issue dialog and toast happen. With a video activity in the list, it should check that exactly one broadcast is sent and no dialog appears. With a plain list, it should check that the confirm dialog gets `PolicyExportAction` and `VideoListLoader` built on the same survey activity. The handler's `jc.m_2.a` return value should be unchanged in all three cases.

@@ -32,35 +32,39 @@
     public Object h(Object it) {
         v8.e_2.h((FloatLayout) it, "it");
         final SurveyActivity activity = this.activity;
-        final int defaultValue = SurveyActivity.DEFAULT_VALUE;
         final String phoneNumber = activity.getViewModel().phoneNumber;
         // An empty number is the only case that stops here; no broadcast or dialog follows it.
         if (CommonUtils.orDefaultEmpty(phoneNumber, null, 1).length() == 0) {
-            PopupUtilsKt.showIssueDialog(this.activity, 42);
+            PopupUtilsKt.showIssueDialog(activity, 42);
             ToastHelper.Companion.showError("未查询到该农户");
+        } else if (hasOpenVideoActivity()) {
+            // With a video screen already open, the choice dialog is skipped and the broadcast is
+            // sent instead.
+            sendMoveTaskToFront();
         } else {
-            // Only whether such a screen exists matters, so the loop stops at the first
-            // BaseTRTCVideoActivity in the list returned by u_2.d().
-            final Iterator<Activity> iterator = com.blankj.utilcode.util.u_2.d().iterator();
-            boolean videoActivityOpen = false;
-            while (iterator.hasNext()) {
-                if (iterator.next() instanceof BaseTRTCVideoActivity) {
-                    videoActivityOpen = true;
-                    break;
-                }
-            }
-            if (videoActivityOpen) {
-                // With a video screen already open, the choice dialog is skipped, and a broadcast
-                // built from the Move_Task_To_Front strings is sent through the application
-                // object.
-                final Intent intent = IntentFactory.createIntent("Move_Task_To_Front", "type", "Move_Task_To_Front");
-                com.blankj.utilcode.util.Utils.getApp().sendBroadcast(intent);
-            } else {
-                // Both button callbacks get the same activity, so whichever the user picks acts on
-                // this survey screen.
-                PopupUtilsKt.showConfirmDialog(this.activity, null, "请选择拨打方式", "拨打视频", "拨打电话", false, false, true, true, new PolicyExportAction(this.activity), null, new VideoListLoader(this.activity), 561);
-            }
+            // Both button callbacks get the same activity, so whichever the user picks acts on
+            // this survey screen.
+            PopupUtilsKt.showConfirmDialog(activity, null, "请选择拨打方式", "拨打视频", "拨打电话", false, false, true, true, new PolicyExportAction(activity), null, new VideoListLoader(activity), 561);
         }
         return jc.m_2.a;
     }
+
+    // Only whether such a screen exists matters, so the loop stops at the first
+    // BaseTRTCVideoActivity in the list returned by u_2.d().
+    private static boolean hasOpenVideoActivity() {
+        final Iterator<Activity> iterator = com.blankj.utilcode.util.u_2.d().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof BaseTRTCVideoActivity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The broadcast is built from the Move_Task_To_Front strings and sent through the application
+    // object.
+    private static void sendMoveTaskToFront() {
+        final Intent intent = IntentFactory.createIntent("Move_Task_To_Front", "type", "Move_Task_To_Front");
+        com.blankj.utilcode.util.Utils.getApp().sendBroadcast(intent);
+    }
 }
